A featured or boosted listing that arrives without agency branding makes the mapper throw. So does a listing of any tile type that is flagged as having grouped duplicates but carries no duplicate group details. One such listing probably costs the user the whole page of search results.

A featured or boosted listing without branding should appear as a normal listing instead. A listing flagged as grouped without group details should be treated as one that has no duplicates. Listings that arrive with complete data must map exactly as they do today.

The builders in this class trust two optional parts of a ListingSummary more than they should. mapBoostedListing and mapFeaturedListing read newFeaturedListingAgencyBranding with a non-null assertion at every use. All four builders read duplicateGroupDetails the same way as soon as hasGroupedDuplicates is true. If either object is absent, the result is a NullPointerException in the middle of a constructor call.

The consequence is larger than one lost tile. ListingResultsMapper is passed to an Rx map call in the REST service, so an exception thrown while one summary is mapped probably surfaces as an error for the whole response. A user would then see no results because a single advertiser's record is incomplete, although that record still has its price, its address and its pictures.

The branding case comes down to what the tile is for. A featured or boosted tile is an ordinary listing dressed with agency colours, thumbnails and, for the boosted tile, the agent's name and logo. Without the branding object there is nothing to dress it with, but the listing underneath is still useful. The natural degraded form is therefore the normal tile, and mapListing already builds that from the same summary and the same isSponsored flag.

I consider keeping the special tile and filling it with substitutes. The boosted builder does this on a small scale, because agentName and upperCropAgentLogoUrl fall back to an empty string. That approach does not extend well to a missing branding object, since I would have to invent a background colour, a text colour and thumbnail URLs. The colours would be arbitrary, and a boosted tile with blank branding looks broken rather than plain.

I also consider catching the exception per summary and skipping the listing. That keeps the page alive, but it hides a listing that can be shown, and a broad catch would also swallow failures that have nothing to do with branding. A fallback for exactly the missing part is narrower and loses less.

The simplest place for the fallback is the top of the two affected builders. Each one takes the branding into a local value and returns mapListing(it, isSponsored) when there is none. After that point the local is non-null, so the repeated assertions on newFeaturedListingAgencyBranding disappear. The return type of both private functions has to widen to ListingSearchResult, because the fallback is not a boosted or featured result.

The duplicate group needs a different answer, because it is a detail of a listing and not the reason for its tile. When hasGroupedDuplicates is true and duplicateGroupDetails is null, the flag claims a group that nobody can describe. Without the details there are no listing numbers to expand, no agency count and no group id. The honest mapping is the one the builders already use when the flag is false: an empty list and two nulls.

The same three expressions for the duplicates are spelled out in all four builders, so mending them separately would leave four copies of a longer condition. I prefer one small private function that returns the details only when the flag is set and null otherwise. Each builder then reads listingNumbers, agencyCount and groupId through a safe call on that value. The flag must stay part of the rule, because details that arrive with hasGroupedDuplicates set to false are ignored today and should still be ignored.

For a concrete case, take a featured summary with listing number "T100" and a null newFeaturedListingAgencyBranding. In the present code the listing fields are read without trouble, and then the assertion in the background colour argument throws. With the change, mapFeaturedListing returns the outcome of mapListing for "T100" before it reads any colour. A boosted summary without branding behaves the same way, except that today its first failing read is thumbImageUrls.

For the second case, take a summary with hasGroupedDuplicates true and duplicateGroupDetails null. Today the first operand of the condition is true, so the assertion on the details is evaluated and throws. With the change the three arguments become an empty ArrayList, null and null. If the details are present with listingNumbers ["a", "b"] and an agencyCount of 2, both versions give a new two-item ArrayList and 2, and groupId is passed through as it is.

Null or empty listingNumbers inside existing details also deserve attention. The present condition uses isNullOrEmpty and falls through to an empty ArrayList, while agencyCount and groupId are still taken from the details. Calling orEmpty and copying into an ArrayList gives the same empty list, and the other two values still come from the details. The copy also matters for ownership, because the result keeps its own list and does not share the response's list.

The fallback has a few effects worth stating. An unbranded boosted or featured summary now produces a plain ListingSearchResult, so code that checks for BoostedListingSearchResult or FeaturedListingSearchResult will not match it. That is intended, and display code probably handles the plain type already, since it is what normal tiles use. The other assertions, such as those on listingNumber, sizeType and agencyBrandingLogoType, stay as they are, because neither fallback answers what a listing without them should look like.

Some comments have to change with the behaviour. The description of the boosted builder says that it requires the branding to be non-null, which stops being true. The comment in the enhanced builder says that the details must be non-null whenever the flag is set, and it explains a rule that now lives in one function, so the explanation belongs there. The featured builder's description should mention the fallback as well.

A test should pin the fallback for both branded tiles: a null branding object yields a result whose class is exactly ListingSearchResult, with the same listing number. It should also run each of the four tile types with the duplicate flag set and the details missing, and expect an empty list with a null agency count and a null group id. Two controls complete the set. A fully populated boosted or featured summary must still give its own type with its branding values, and details that arrive with the flag false must still be ignored.

@@ -134,11 +134,14 @@
 
     /**
      * The boosted tile is the only builder that reads agentName, upperCropAgentLogoUrl and the raw
-     * textColourRGB, and it requires newFeaturedListingAgencyBranding to be non-null. Only the
-     * background colour goes through ColourConverter here, while the text colour is passed
-     * unconverted.
-     */
-    private fun mapBoostedListing(it: ListingSummary, isSponsored: Boolean): BoostedListingSearchResult {
+     * textColourRGB. Only the background colour goes through ColourConverter here, while the text
+     * colour is passed unconverted. A summary without newFeaturedListingAgencyBranding has nothing
+     * to fill the boosted tile with, so it is mapped as a normal listing instead.
+     */
+    private fun mapBoostedListing(it: ListingSummary, isSponsored: Boolean): ListingSearchResult {
+        // Falling back here keeps one unbranded listing from failing the whole response.
+        val branding = it.newFeaturedListingAgencyBranding
+            ?: return mapListing(it, isSponsored)
         // propertyType is computed once because both the constructor and the badge conversion need
         // it.
         val propertyType = PropertyType.getFromId(it.propertyTypeId)
@@ -157,25 +160,22 @@
             it.suburbName,
             it.suburbId,
             it.streetAddress,
-            (if ((it.hasGroupedDuplicates && !it.duplicateGroupDetails!!.listingNumbers
-                    .isNullOrEmpty())
-            ) ArrayList(it.duplicateGroupDetails!!.listingNumbers!!)
-            else ArrayList()),
-            (if (it.hasGroupedDuplicates) it.duplicateGroupDetails!!.agencyCount else null),
-            (if (it.hasGroupedDuplicates) it.duplicateGroupDetails!!.groupId else null),
+            ArrayList(groupedDuplicatesOf(it)?.listingNumbers.orEmpty()),
+            groupedDuplicatesOf(it)?.agencyCount,
+            groupedDuplicatesOf(it)?.groupId,
             ModelConverter.toMeasurement(it.propertySize, it.sizeType!!.value),
             ModelConverter.toCoordinates(it.geographicLocation),
             it.cityName,
             ModelConverter.toBannersModel(it.banners),
             ModelConverter.toBadgesModel(it.badges, propertyType),
-            it.newFeaturedListingAgencyBranding!!.thumbImageUrls,
+            branding.thumbImageUrls,
             ModelCodeMapper.promotedLogoCode(it.agencyBrandingLogoType!!.value),
             it.rentalTermDescription,
-            ColourConverter.toColour(it.newFeaturedListingAgencyBranding!!.backgroundColourRGB),
+            ColourConverter.toColour(branding.backgroundColourRGB),
             it.parkingSpaces,
-            it.newFeaturedListingAgencyBranding!!.agentName ?: "",
-            it.newFeaturedListingAgencyBranding!!.textColourRGB,
-            it.newFeaturedListingAgencyBranding!!.upperCropAgentLogoUrl ?: "",
+            branding.agentName ?: "",
+            branding.textColourRGB,
+            branding.upperCropAgentLogoUrl ?: "",
             it.promotedListingId,
             isSponsored
         )
@@ -186,16 +186,23 @@
     }
 
     /**
+     * Returns the duplicate group of a summary, or null when the listing counts as ungrouped. That
+     * is the case when hasGroupedDuplicates is false, even if details are present, and also when
+     * the flag is true but the response carries no duplicateGroupDetails.
+     *
+     * Every builder copies the group's listing numbers into a new ArrayList. For example,
+     * ["a","b"] becomes a two-item list, while null or empty numbers give an empty list. For an
+     * ungrouped listing the list is empty and agencyCount and groupId are null.
+     */
+    private fun groupedDuplicatesOf(summary: ListingSummary) =
+        if (summary.hasGroupedDuplicates) summary.duplicateGroupDetails else null
+
+    /**
      * The enhanced tile carries the shared listing fields and the promoted logo code, but no
      * agency branding, colours or thumbnail URLs. For that reason it does not read
      * newFeaturedListingAgencyBranding at all.
      */
     private fun mapEnhancedListing(it: ListingSummary, isSponsored: Boolean): EnhancedListingSearchResult {
-        // The duplicate arguments below follow the same rule in every builder. When
-        // hasGroupedDuplicates is true, duplicateGroupDetails must be non-null, and its listing
-        // numbers are copied into a new ArrayList. For example, ["a","b"] becomes a two-item list,
-        // while null or empty numbers give an empty list. When the flag is false, the list is
-        // empty and agencyCount and groupId are null.
         val propertyType = PropertyType.getFromId(it.propertyTypeId)
         val result = EnhancedListingSearchResult(
             it.listingNumber!!,
@@ -212,12 +219,9 @@
             it.suburbName,
             it.suburbId,
             it.streetAddress,
-            (if ((it.hasGroupedDuplicates && !it.duplicateGroupDetails!!.listingNumbers
-                    .isNullOrEmpty())
-            ) ArrayList(it.duplicateGroupDetails!!.listingNumbers!!)
-            else ArrayList()),
-            (if (it.hasGroupedDuplicates) it.duplicateGroupDetails!!.agencyCount else null),
-            (if (it.hasGroupedDuplicates) it.duplicateGroupDetails!!.groupId else null),
+            ArrayList(groupedDuplicatesOf(it)?.listingNumbers.orEmpty()),
+            groupedDuplicatesOf(it)?.agencyCount,
+            groupedDuplicatesOf(it)?.groupId,
             ModelConverter.toMeasurement(it.propertySize, it.sizeType!!.value),
             ModelConverter.toCoordinates(it.geographicLocation),
             it.cityName,
@@ -235,9 +239,13 @@
 
     /**
      * The featured tile converts both the background and text colours through ColourConverter and
-     * includes thumbnail URLs. Unlike the boosted tile, it takes no agent name or agent logo.
-     */
-    private fun mapFeaturedListing(it: ListingSummary, isSponsored: Boolean): FeaturedListingSearchResult {
+     * includes thumbnail URLs. Unlike the boosted tile, it takes no agent name or agent logo. Like
+     * the boosted tile, it falls back to a normal listing when the summary has no
+     * newFeaturedListingAgencyBranding to take the colours and thumbnails from.
+     */
+    private fun mapFeaturedListing(it: ListingSummary, isSponsored: Boolean): ListingSearchResult {
+        val branding = it.newFeaturedListingAgencyBranding
+            ?: return mapListing(it, isSponsored)
         val propertyType = PropertyType.getFromId(it.propertyTypeId)
         val featuredListingSearchResult = FeaturedListingSearchResult(
             it.listingNumber!!,
@@ -254,20 +262,17 @@
             it.suburbName,
             it.suburbId,
             it.streetAddress,
-            (if ((it.hasGroupedDuplicates && !it.duplicateGroupDetails!!.listingNumbers
-                    .isNullOrEmpty())
-            ) ArrayList(it.duplicateGroupDetails!!.listingNumbers!!)
-            else ArrayList()),
-            (if (it.hasGroupedDuplicates) it.duplicateGroupDetails!!.agencyCount else null),
-            (if (it.hasGroupedDuplicates) it.duplicateGroupDetails!!.groupId else null),
-            ColourConverter.toColour(it.newFeaturedListingAgencyBranding!!.backgroundColourRGB),
-            ColourConverter.toColour(it.newFeaturedListingAgencyBranding!!.textColourRGB),
+            ArrayList(groupedDuplicatesOf(it)?.listingNumbers.orEmpty()),
+            groupedDuplicatesOf(it)?.agencyCount,
+            groupedDuplicatesOf(it)?.groupId,
+            ColourConverter.toColour(branding.backgroundColourRGB),
+            ColourConverter.toColour(branding.textColourRGB),
             ModelConverter.toMeasurement(it.propertySize, it.sizeType!!.value),
             ModelConverter.toCoordinates(it.geographicLocation),
             it.cityName,
             ModelConverter.toBannersModel(it.banners),
             ModelConverter.toBadgesModel(it.badges, propertyType),
-            it.newFeaturedListingAgencyBranding!!.thumbImageUrls,
+            branding.thumbImageUrls,
             ModelCodeMapper.promotedLogoCode(it.agencyBrandingLogoType!!.value),
             it.rentalTermDescription,
             it.parkingSpaces,
@@ -329,12 +334,9 @@
             listingSummary.suburbName,
             listingSummary.suburbId,
             listingSummary.streetAddress,
-            (if ((listingSummary.hasGroupedDuplicates && !listingSummary.duplicateGroupDetails!!.listingNumbers
-                    .isNullOrEmpty())
-            ) ArrayList(listingSummary.duplicateGroupDetails!!.listingNumbers!!)
-            else ArrayList()),
-            (if (listingSummary.hasGroupedDuplicates) listingSummary.duplicateGroupDetails!!.agencyCount else null),
-            (if (listingSummary.hasGroupedDuplicates) listingSummary.duplicateGroupDetails!!.groupId else null),
+            ArrayList(groupedDuplicatesOf(listingSummary)?.listingNumbers.orEmpty()),
+            groupedDuplicatesOf(listingSummary)?.agencyCount,
+            groupedDuplicatesOf(listingSummary)?.groupId,
             listingSummary.isOffPortal,
             false,
             ModelConverter.toMeasurement(listingSummary.propertySize, listingSummary.sizeType!!.value),
